When a horizontal swipe on a row is cancelled instead of released, the swipe list does not end the swipe. This happens when a parent view takes over the gesture or the system cancels the touch. The row never gets the end of its gesture, so it can stay partly dragged, neither open nor closed. The swipe listener got an open notification but never gets the matching close. The list should treat a cancelled swipe like a released one: the row settles, the tracked row is cleared if its menu ended closed, and the close notification fires.

Today `onTouchEvent` sorts a gesture into `TOUCH_STATE_X` once the drag passes the horizontal threshold without first passing the vertical one. It fires `onMenuOpen(touchPosition)` at that point. The swipe only ends in the `ACTION_UP` case. There the handler gets the up through `onSwipe` and is dropped, together with `touchPosition`, if `isOpen()` is false. After that `onMenuClose` fires, and the ListView receives a cancel in place of the up. The switch has cases for down, up and move only. An `ACTION_CANCEL` matches nothing, skips every swipe step and goes straight to `super.onTouchEvent`.

A cancel is a normal way for a gesture to end. A parent that intercepts the stream, or the window losing focus, sends the list a cancel in place of an up. In that case the row's `SwipeTouchHandler` never gets an end event. It is left at whatever offset the last move gave it. `touchState` stays `TOUCH_STATE_X` and `touchHandler` keeps pointing at the row. The swipe listener is left believing a menu is being opened. `NoteListFragment` registers an `OnSwipeListener`, so it probably keeps whatever state it sets in `onMenuOpen` until some later swipe happens to end with an up.

Here is an example at density 2.0, where the thresholds come out at 6 px across and 10 px down. A down at (100, 50) followed by a move to (140, 52) gives dx 40 and dy 2. The gesture becomes X and `onMenuOpen` fires. If a cancel comes next, the current code passes it to the ListView and does nothing else. The row has received only the down, since the move that made the gesture X was not passed to it, and no `onMenuClose` follows. With the new code, the handler receives an up at (140, 52) and settles the row open or closed. If it ends closed, `touchPosition` becomes -1 and the handler is cleared. `onMenuClose` fires with the resulting position, `touchState` returns to `TOUCH_STATE_NONE`, and the ListView still gets the cancel.

I pull the end-of-swipe logic out of the up case into one private method. It feeds the handler, clears the tracked row when the menu is closed, and notifies the listener. The up case and a new cancel case both call it, so the two paths cannot drift apart. The comment about `onMenuClose` firing at the end of every horizontal swipe moves with that code, and I widen it to say it also fires for a cancelled swipe.

I give the handler a copy of the event with its action set to `ACTION_UP`, not the cancel itself. The up is the only end event this class has relied on so far to make a row snap open or shut, so the row classes probably settle on up. How they react to a raw cancel still has to be checked and may be nothing. The copy comes from `MotionEvent.obtain`, as the down path already does, and I recycle it in a finally block. The original event keeps its cancel action, so the ListView still sees a cancel and drops any pending press.

I also considered passing the cancel through unchanged and letting the next down clean up. That does not work. The next down only closes the old handler when `isOpen()` is true, and a half-dragged row probably reports closed. That row would then simply be abandoned at its offset.

Edge cases. A cancel outside an X swipe only resets `touchState` and falls through to the ListView as before. That includes a cancel after vertical scrolling and the synthetic cancel the down path sends through this method. That synthetic cancel is sent after `touchHandler` is set to null, so it still leaves through the early branch for events with no handler and never reaches the new case. A cancel while a tracked handler is present but the state is NONE or Y also just goes to the ListView. With swiping disabled, every event still bypasses the switch. The up path behaves exactly as before, because it calls the same steps in the same order and still returns true after forwarding its own cancel. I also update the class comment and the comment before the final `super.onTouchEvent` call to mention cancels.

A test should drive down, a horizontal move past the threshold, then a cancel. It should assert three things: the row handler received one up at the cancel's coordinates, `onMenuClose` fired once after `onMenuOpen`, and `isMenuOpen()` is false when the handler settled closed. It should also check that a cancel after a vertical drag does not reach the handler or the listener.

@@ -3,7 +3,8 @@
  * adapter in a SwipeMenuAdapter: menus come from the SwipeMenuCreator, and item clicks go to
  * OnMenuItemClickListener, which closes the menu unless the listener returns true. onTouchEvent
  * classifies each gesture as a horizontal swipe or a vertical scroll, and passes swipe events to
- * the touched row when that row is a SwipeTouchHandler. Only one row's handler is tracked at a
+ * the touched row when that row is a SwipeTouchHandler. A swipe that is cancelled rather than
+ * released settles the row and ends like a released one. Only one row's handler is tracked at a
  * time, and a touch that lands on another row closes an open menu. setSwipMenuType must be called
  * before setAdapter.
  */
@@ -245,18 +246,7 @@
             	// Up is handled here only for a horizontal swipe. If the row's menu ends up
             	// closed, the tracked row is cleared.
             	if (touchState == TOUCH_STATE_X) {
-            		if (touchHandler != null) {
-            			touchHandler.onSwipe(ev);
-            			if (!touchHandler.isOpen()) {
-            				touchPosition = -1;
-            				touchHandler = null;
-            			}
-            		}
-                    // onMenuClose fires at the end of every horizontal swipe, even one that left
-                    // the menu open, and receives -1 when the row was just cleared.
-                    if (swipeListener != null) {
-                        swipeListener.onMenuClose(touchPosition);
-                    }
+            		finishSwipe(ev);
                     // The ListView gets a cancel instead of the up, so releasing a swipe does not
                     // also count as a click on the row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -305,12 +295,45 @@
                     }
                 }
                 break;
-            }
-            // Downs, moves that are not yet X, and ups outside a swipe all reach the ListView
-            // here.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled horizontal swipe ends like a released one. The row gets a copy of
+                // the event as an up so it settles open or closed instead of staying half dragged.
+                if (touchState == TOUCH_STATE_X) {
+                    MotionEvent up = MotionEvent.obtain(ev);
+                    up.setAction(MotionEvent.ACTION_UP);
+                    try {
+                        finishSwipe(up);
+                    } finally {
+                        up.recycle();
+                    }
+                }
+                touchState = TOUCH_STATE_NONE;
+                break;
+            }
+            // Downs, moves that are not yet X, ups outside a swipe and cancels all reach the
+            // ListView here.
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Ends a horizontal swipe: the tracked row gets the final event, and the row is cleared if its
+     * menu ended closed. onMenuClose fires at the end of every horizontal swipe, released or
+     * cancelled, even one that left the menu open, and receives -1 when the row was just cleared.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (touchHandler != null) {
+            touchHandler.onSwipe(ev);
+            if (!touchHandler.isOpen()) {
+                touchPosition = -1;
+                touchHandler = null;
+            }
+        }
+        if (swipeListener != null) {
+            swipeListener.onMenuClose(touchPosition);
         }
     }
 
